When a formula cannot be evaluated, the exception the caller gets repeats only the engine's message. The formula itself appears only in a finest-level log line, so a user with many formulas cannot tell which one is wrong. If a runtime exception stops the run, the errors noted up to that point and the original exception are lost, and an exception without a message gives no explanation at all. A failed evaluation should name its formula, keep everything known about the failure and always say something. Exception types, successful results and the log line's layout should stay the same.

Both `evaluate(String)` and `evaluateWithoutLogicals` handle failure the same way. They catch the `MocaException`, write the formula and message to the log at `Loggeur.FINEST`, and throw `new GrifException(e)`. The formula is known at that point but goes only to the log. The exception carries the engine's text alone, and most people never turn on the finest level. A simulation evaluates law parameters through this helper and a cost panel evaluates typed text, so a bare message leaves the user guessing which of several inputs is at fault.

The second weakness sits in `evaluateWithError`. When `MoKSimulator.evaluateCode` is stopped by a `GrifRuntimeException`, the catch builds a `MocaException` from `e.getMessage()` and nothing else. That drops the cause, and with it the stack trace pointing at the real failure. It also bypasses the check described just below it, where errors recorded by the callback make the call fail. Those errors are never read on this path, although they may well explain why the run stopped. Finally, a runtime exception with no message gives a `MocaException` whose message is null.

I name the formula where the `GrifException` is made, not inside `evaluateWithError`. `verifyCode` also goes through that method and lets its exceptions reach the caller, and a caller checking one formula already knows which one it passed. Adding the prefix lower down would change that text for no gain. The two public catches are identical, so one private method, `evaluationFailure`, can log and build the exception for both, which keeps their wording from drifting apart.

`GrifException` is built today from a `MocaException`, and I keep to that form. The new text goes into a fresh `MocaException`, which is then wrapped as before, so anyone looking at what was wrapped still finds that type. The earlier exception is attached with `initCause`, which every `Throwable` has. This relies on the message constructor of `MocaException` leaving the cause unset, which is the usual behaviour but still has to be checked. The log line keeps its layout and still prints the inner message, because the formula is already in it.

Take the formula `X+1`, and suppose the runtime exception says `Unknown variable X` while the callback has already recorded `Bad table T`. Under the present lines the wrapped message is just `Unknown variable X`. Under the new lines `evaluateWithError` throws `Unknown variable X; Bad table T`, and the wrapped message becomes `Cannot evaluate "X+1": Unknown variable X; Bad table T`. If the runtime exception has no message and nothing was recorded, the present wrapped message is null. The new one ends with the exception's simple class name, `GrifRuntimeException` when it is exactly that type.

Two edge cases need care. The callback may record an error and then throw with the same text, so when the recorded errors already contain the message, I return them alone rather than say it twice. An empty message is as useless as a null one, so both fall back to the class name. A `MocaException` thrown by the engine itself still leaves `evaluateWithError` untouched, but it gains the formula in the two public methods.

Callers will notice the longer text from both evaluation methods. `verifyCode` sees a difference only after a runtime exception, where the message may be fuller and now has a cause. Any code that compares these messages exactly would be affected. That seems unlikely for engine text, but it is worth a search. The class comment also needs to say that the formula is named.

Tests should pin down that a failing formula appears in the message of the wrapped exception for both public methods, and that `verifyCode` does not gain the prefix. With a callback that records an error and then throws, both texts should be present, with no repetition when they match. A runtime exception with a null message should give its class name, and the cause chain should lead back to it.

@@ -2,8 +2,9 @@
  * Evaluates formula text to a double for the document's logical data by passing it to MoKSimulator
  * together with a reused QHelpEvaluateCode callback that resolves names against the current
  * DataManager. evaluate(FormatLogicals) handles undefined text and single-placeholder formulas
- * itself, then falls back to evaluate(String), which calls evaluateWithError and wraps any
- * MocaException in a GrifException. setDataManager and setSimulationValues should be called first,
+ * itself, then falls back to evaluate(String), which calls evaluateWithError and turns any
+ * MocaException into a GrifException that names the formula and keeps the first exception as a
+ * cause. setDataManager and setSimulationValues should be called first,
  * because each evaluation passes on the stored manager and the flag that chooses simulation values
  * over initial ones.
  */
@@ -77,8 +78,7 @@
       try {
          result = evaluateWithError(code, _mng, _simulationValues);
       } catch (MocaException e) {
-         Loggeur.log(Loggeur.FINEST, "Evaluate(\"" + code + "\") =E> " + e.getMessage());
-         throw new GrifException(e);
+         throw evaluationFailure(code, e);
       }
       return result;
    }
@@ -109,7 +109,8 @@
        try {
            ret = MoKSimulator.evaluateCode(_mocaCodeHelper);
        } catch (GrifRuntimeException e) {
-           throw new MocaException(e.getMessage());
+           // The check below is not reached, so the errors recorded so far are added here.
+           throw newMocaException(describeStop(e), e);
        }
 
        // Errors recorded by the callback through addError or printMsgDebug make the call fail even
@@ -126,9 +127,39 @@
          // place lookups return -1.
          return evaluateWithError(code, null, false);
       } catch (MocaException e) {
-         Loggeur.log(Loggeur.FINEST, "Evaluate(\"" + code + "\") =E> " + e.getMessage());
-         throw new GrifException(e);
+         throw evaluationFailure(code, e);
       }
+   }
+
+   /**
+    * Logs a failed evaluation and returns the exception to throw, which names the formula.
+    */
+   private static GrifException evaluationFailure(String code, MocaException e) {
+      Loggeur.log(Loggeur.FINEST, "Evaluate(\"" + code + "\") =E> " + e.getMessage());
+      return new GrifException(newMocaException("Cannot evaluate \"" + code + "\": " + e.getMessage(), e));
+   }
+
+   /**
+    * Describes a run stopped by a runtime exception: its message, or its type when it has none,
+    * followed by the errors the callback recorded before the stop.
+    */
+   private String describeStop(GrifRuntimeException e) {
+      String message = e.getMessage();
+      if (message == null || message.isEmpty()) {
+         message = e.getClass().getSimpleName();
+      }
+      if (!_mocaCodeHelper.hasErrors()) {
+         return message;
+      }
+      final String errors = _mocaCodeHelper.getErrors();
+      // The callback may have recorded the same text before throwing.
+      return errors.contains(message) ? errors : message + "; " + errors;
+   }
+
+   private static MocaException newMocaException(String message, Throwable cause) {
+      final MocaException failure = new MocaException(message);
+      failure.initCause(cause);
+      return failure;
    }
 
    public boolean verifyCode(String code) throws MocaException {
